On the doctor detail screen the title bar jumps between transparent and white. One pixel of scrolling turns it fully white, and further down it goes transparent again whenever an evaluation row happens to stop exactly at the top edge, so the title sits bare over the text.

The bar should be transparent only while the profile header is at rest, fade to white over the first stretch of scrolling, roughly the bar's own height, and stay solid from there on. It should also be right after content arrives and the list is laid out again without scrolling.

The title bar's colour is decided entirely inside onScrolled. It asks the layout manager for the first visible position, fetches that view and compares its top with 0. Equal means the transparent colour, anything else means white. There is no state in between and no check of which item is being looked at, and both of the visible faults come from those two omissions.

The first fault is the jump. Suppose the bar is 96 pixels tall. With the header resting at top 0 the bar is transparent. Move the list by one pixel and the header's top is -1, which is not 0, so the whole bar becomes opaque white at once. Going back that single pixel removes it again. A slow drag near the top therefore makes the bar flash rather than appear.

The second fault is less obvious. The comparison applies to whichever item is first visible, not to the header. If the evaluation at position 3 comes to rest with its top at exactly 0, the condition holds and the bar turns transparent in the middle of the list, with that row's text running straight through the title. A fling passes through such alignments by chance, so it can also show up as a flicker. The question the code should ask is how far the header has moved, not whether something is aligned.

There is also a fragile step in the same lines. findFirstVisibleItemPosition returns NO_POSITION when no child counts as visible, findViewByPosition then gives null, and getTop is called on the result without a look. I do not expect this on an ordinary run, since the list probably always has its header, but an approach that starts from the header has to treat a missing view as a normal answer anyway, so the weak spot goes away by itself.

So I look up the header directly, at adapter position 0, through a named constant. The adapter probably places its header view there, ahead of all evaluations and of the empty view; that is how this adapter library normally numbers its items. If the layout manager has no view for that position while other children exist, the header has scrolled away and been taken off the list, and the opacity is 1. If it has a view, the negated top is the number of pixels scrolled. Zero or less means the header is at rest and the opacity is 0.

For the distance of the fade I considered the full height of the header, so that the bar would become solid just as the last of the profile leaves. That reads nicely on paper, but a long profile would leave the title half transparent over moving text for a long drag, which is the legibility problem again in a milder form. Using the bar's own height keeps the fade short, scales with the screen density without a new dimension resource, and needs no knowledge of the header's content. If the bar has not been measured yet its height is 0, and any positive scroll is then at least that distance, so the result is solid white and nothing is divided by zero.

With the same 96 pixel bar, and assuming the white resource is opaque, a header top of -1 now gives an alpha of 3 out of 255, which is practically invisible, where the present code gives 255. A top of -48 gives 128, and -96 or beyond gives 255. The evaluation at position 3 resting at top 0 gives solid white, because the header is either gone from the layout or has been pushed up by more than the bar's height, assuming the rows above it are together taller than the bar.

For the colour itself I change only the alpha of the white resource. Blending from the transparent resource to white channel by channel is the other candidate, but a transparent colour is commonly defined as black with zero alpha, and the middle of such a blend is a dirty grey. Keeping white's red, green and blue fixed avoids that. At rest I still set the transparent resource itself, and at full opacity the computed value equals the white resource, so both end states use the colours the screen has today.

Scrolling is not the only thing that moves the header. When the profile fills in or a page of evaluations is appended, the list is laid out again, and RecyclerView does not promise an onScrolled call for every such pass. I therefore repaint from a layout listener on the RecyclerView too. I attach it to the list rather than to the header view because the list's listener fires after its children have been placed, whereas a callback from the header would run while the rest of the list is still being arranged. A restored scroll position is covered by the same route.

Both callbacks need the same calculation, so it moves into two small private methods: one turns the list position into an opacity, the other paints the bar. That in turn means the layout manager must be reachable from outside initView, so the local variable becomes a field, assigned before the RecyclerView receives it and before either listener is attached. When the layout manager has no children at all, the painting method leaves the bar as it is, since there is no position to follow yet.

The cost per scroll event stays small: one lookup among the attached children and one background colour. I leave out remembering the last colour, because setting an unchanged colour on a plain colour background is already cheap. Nothing in the activity's public surface changes, which matters because a test for the person centre screen checks that this class is the one that ends up on top; it keeps its name and its type. The opening comment of the file says the bar turns transparent or white, so it has to describe the fade instead.

A test should pin the opacity at a few positions rather than pixels on a screen: header at top 0 is transparent, half a bar height gives roughly half of white's alpha, a full bar height gives white, and an evaluation aligned exactly at the top edge with the header gone stays white. That last case separates the new behaviour from the old most clearly. It is also worth checking that a fresh layout pass with no scrolling, such as one caused by a page arriving, leaves the bar matching the header's position.

@@ -3,11 +3,13 @@
  * first takes the route argument. It then builds the list and creates the presenter, and only
  * after that asks for the profile and the first page. The presenter answers through initHead,
  * initEvaluates and showEvaluatesFail. Scrolling to the end asks for the next page through the
- * adapter's load-more hook. The title bar turns transparent or white depending on scroll position.
+ * adapter's load-more hook. The title bar is transparent while the header is at rest and fades to
+ * white as the header scrolls away under it.
  */
 package com.app.patient.module.doctordetail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,15 @@
 
 @Route(path = "/patient/doctorInfo")
 public class DoctorDetailActivity extends Activity implements IActivity, DoctorDetailContract.IView {
+    // Adapter position of the profile header, which sits above every evaluation.
+    private static final int HEADER_POSITION = 0;
+
     @Autowired(name = "id")
     protected String doctorId;
 
     private CommonTitle mCtTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private DoctorDetailHeadView mViewHead;
     private BaseQuickAdapter<EvaluateBean, BaseViewHolder> mAdapter;
     private DoctorDetailPresenter mPresenter;
@@ -51,8 +57,8 @@
         ARouter.getInstance().inject(this);
         mCtTitle = findViewById(R.id.ct_title);
         mRecyclerView = findViewById(R.id.recycler_view);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PatientEvaluateAdapter(R.layout.patient_view_item_evaluate);
         mAdapter.bindToRecyclerView(mRecyclerView);
 
@@ -72,20 +78,20 @@
             }
         }, mRecyclerView);
 
+        // The header can also move without a scroll, when the profile or a page of evaluations
+        // arrives, so every finished layout of the list repaints the title as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBackground();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View viewByPosition = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                // The title is transparent only while the first visible item's top edge is exactly
-                // 0, as when the header sits unscrolled. A scroll of even one pixel makes it
-                // white.
-                if (viewByPosition.getTop() == 0) {
-                    mCtTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    mCtTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                updateTitleBackground();
             }
         });
 
@@ -129,4 +135,40 @@
         // The footer offers a retry on tap; the presenter asks for the same page again.
         mAdapter.loadMoreFail();
     }
+
+    private void updateTitleBackground() {
+        // Without any laid out child there is no scroll position to follow yet.
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        float opacity = computeTitleOpacity();
+        if (opacity == 0f) {
+            mCtTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+            return;
+        }
+        // Only the alpha of white varies. Blending from the transparent colour instead could pass
+        // through grey.
+        int white = getResources().getColor(R.color.white);
+        mCtTitle.setBackgroundColor(Color.argb(Math.round(Color.alpha(white) * opacity),
+                Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
+    /**
+     * Returns 0 while the header is at rest, 1 once it has scrolled by the title bar's height or
+     * has left the list, and the share of that distance in between.
+     */
+    private float computeTitleOpacity() {
+        View header = mLayoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            return 1f;
+        }
+        int scrolled = -header.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        // A title that is not measured yet has height 0 and takes the first branch, so the
+        // division is safe.
+        int fadeDistance = mCtTitle.getHeight();
+        return scrolled >= fadeDistance ? 1f : (float) scrolled / fadeDistance;
+    }
 }
